The blur helper gets slower as the radius grows, because every pixel re-reads its whole neighbourhood in both directions. It also mixes colour from fully transparent pixels into visible ones, so soft or cut-out edges come out dark instead of fading in their own colour. Please rework it so the work per pixel no longer depends on the radius, and so see-through pixels add no colour. Fully opaque images must come out exactly as they do today, and the source must stay untouched. An extremely large radius should simply average whole lines rather than fail.

The blur is two calls to boxBlur, one across into tmp and one down back into pixels. Inside boxBlur, each output pixel runs its own loop over k from i - r to i + r, clipped to the line, and sums alpha, red, green and blue from scratch. That is correct as a box average, but almost all of the reading is repeated: the window for pixel i + 1 differs from the window for pixel i by at most one sample at each end.

The cost therefore scales with the radius. With r = 30 an interior pixel reads 61 samples in each pass, so 122 over both. I know the poster renderer calls blur on a small QR code with a radius of 30, so this is the normal use and not a corner case. Whether that call runs on the main thread still has to be checked, but the waste is the same either way.

The second problem is in the averaging. The four channels are summed independently and each is divided by count. Bitmap.getPixels hands back colours that are not multiplied by their alpha, and a fully transparent pixel normally reads as zero in every channel. Such a pixel should only lower the alpha of its neighbours. Here it also counts as a black sample, so it drags red, green and blue down as well.

A two-pixel row shows it. Take 0x00000000 next to 0xffff0000 with r = 1. Both windows hold both pixels, so the present lines compute alpha 255 / 2 = 127 and red 255 / 2 = 127, giving 0x7f7f0000 for each. The downward pass has a single pixel per column and leaves that alone. Drawn on white, this is a dull dark red, when a faded pure red is what a blur of that edge should look like.

Weighting each colour by its own alpha fixes this. The sums become alpha times red and so on, and the result divides by the summed alpha instead of by count. For the same row the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255 while alpha stays 127. Both pixels become 0x7fff0000, which fades without turning dark.

Opaque images must not shift, and the arithmetic guarantees that. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times count, so the truncated quotient is identical. For reds 10, 20, 40, 50 with r = 1, the second pixel gives 70 / 3 = 23 today and 17850 / 765 = 23 afterwards. The first gives 15 in both cases, since the window is still clipped to two samples there. The first pass leaves alpha at 255, so the second pass starts from opaque data too.

For the speed I keep one set of running sums per line. The window is filled once for pixel 0 with indices 0 to r, or to the end of a shorter line. After each output, the sample at i + r + 1 joins if it exists and the one at i - r leaves if it exists. Each sample is added once and removed at most once per line, whatever the radius is. The sums are whole numbers held in longs, so removing a sample cancels its addition exactly and nothing drifts along a long line.

I put the sums into a small private nested class, BoxWindow, with clear, add, remove and average. Adding and removing must unpack a pixel in exactly the same way or the sums go wrong, and keeping them side by side makes that easy to verify. Inlining both into the loop would spread ten accumulator updates through the index handling, which is the part that most needs to be readable.

The horizontal flag goes as well. At present it is tested for every sample read and every pixel written, and the vertical pass strides through the array a whole row at a time. Instead, boxBlur always reads along rows and writes its result with rows and columns swapped. Running it twice swaps them back. The first call takes w and h, the second h and w, so tmp holds the image on its side and pixels ends up in its usual layout, ready for the existing setPixels call.

The index arithmetic for that deserves a check. The first pass writes the result for column x of row y at x * h + y. The second pass treats x as its line and y as the position in it, so it reads x * h + y and writes y * w + x. That is exactly the layout the getPixels comment describes. A non-square image is the case that would expose swapped dimensions, so it belongs in the tests.

RenderScript's blur and scaling the bitmap down and up again are the obvious alternatives on Android. Both would change the picture for opaque sources, and RenderScript caps its radius at 25, below the 30 that the poster uses. Keeping the box blur preserves what callers get today, needs no new import, and leaves the public signature of blur alone.

A window whose samples are all fully transparent has an alpha sum of zero, so average returns plain transparent before it would divide by it. Very faint windows may truncate to alpha 0 while still carrying a colour; that is harmless, because such a pixel has weight zero in the following pass. Truncation otherwise stays as it is now, with no switch to rounding, since rounding would alter opaque results.

Extreme radii also behave better. Today, if r is Integer.MAX_VALUE, i + r overflows to a negative number for i = 1, the loop never runs, and dividing by a count of 0 throws ArithmeticException. The new bounds compare i with len - r - 1 and with r, neither of which overflows, so the window simply holds the whole line throughout. Ordinary radii wider than the image already average whole lines, and they continue to do so.

A test should pin a few things down. A non-square opaque image, blurred with a radius smaller than its sides and with one larger, should match a plain per-window average pixel for pixel. The transparent and red pair should keep red at 255 with alpha 127 in the computed pixels; reading them back from a bitmap may involve the platform's own alpha rounding, so that comparison needs a small tolerance. A fully transparent image should stay transparent, and the source's pixels should be equal before and after the call.

@@ -3,7 +3,8 @@
  * highlight span, clipboard and keyboard calls, WeChat detection and launch, and bitmap work. The
  * only shared state is the tips field: openWeChat stores its toast there so dismissTips can cancel
  * it later. The bitmap helpers draw into new bitmaps and leave their sources unchanged. blur runs
- * the private boxBlur twice, once across and once down, passing data through a temporary array.
+ * the private boxBlur twice, once across and once down, passing data through a temporary array that
+ * holds the image with rows and columns swapped; the nested BoxWindow keeps the sums of a pass.
  */
 package com.dalvorio.sdjandroid.common.util;
 
@@ -237,6 +238,8 @@
 
     /**
      * A box blur of the given radius in pixels, run once across and once down; the source is kept.
+     * The work per pixel does not grow with the radius. Colours are weighted by their alpha, so
+     * transparent pixels fade their neighbours without darkening them.
      */
     public static Bitmap blur(Bitmap source, float radius) {
         // The radius is rounded to whole pixels and is at least 1: 0.2 becomes 1 and 2.6 becomes
@@ -248,38 +251,42 @@
         // Reads row by row with stride w, so pixel (x, y) sits at index y * w + x.
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Across into tmp, then down from tmp back into pixels; each pass reads one array and
-        // writes the other, so no pass reads values it has already changed.
-        boxBlur(pixels, tmp, w, h, r, true);
-        boxBlur(tmp, pixels, w, h, r, false);
+        // Each pass blurs along the rows and swaps rows and columns as it writes. The first leaves
+        // the image on its side in tmp, so the rows of the second are the source's columns, and
+        // its swap puts pixel (x, y) back at index y * w + x. Each pass reads one array and writes
+        // the other, so no pass reads values it has already changed.
+        boxBlur(pixels, tmp, w, h, r);
+        boxBlur(tmp, pixels, h, w, r);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        // A horizontal pass walks h rows of w pixels; a vertical one walks w columns of h pixels.
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Blurs along the rows of in and writes the result with rows and columns swapped: in holds
+     * lines rows of len pixels, and out receives len rows of lines pixels.
+     */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int r) {
+        BoxWindow window = new BoxWindow();
         for (int line = 0; line < lines; line++) {
+            int start = line * len;
+            window.clear();
+            // The window is clipped at the edges, so edge pixels average fewer samples: with r = 2
+            // the window of pixel 0 covers 0 to 2, which is 3 samples instead of 5.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                window.add(in[start + k]);
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int count = 0;
-                // The window is clipped at the edges, so edge pixels average fewer samples: with r
-                // = 2 and i = 0 it covers 0 to 2, giving count 3 instead of 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += (p >>> 24) & 0xff;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+                out[i * lines + line] = window.average();
+                // Slide on to pixel i + 1: the sample at i + r + 1 enters and the one at i - r
+                // leaves, each only if it lies on the line. Written this way round, the bounds
+                // cannot overflow for a huge r.
+                if (i < len - r - 1) {
+                    window.add(in[start + i + r + 1]);
                 }
-                // Integer division truncates each channel's average, and the four channels are
-                // packed back in ARGB order.
-                int v = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-                // Written at the same position it was read from, but in the other array.
-                out[horizontal ? line * w + i : i * w + line] = v;
+                if (i >= r) {
+                    window.remove(in[start + i - r]);
+                }
             }
         }
     }
@@ -308,4 +315,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Running sums over the pixels that boxBlur currently averages. Pixels are ARGB ints whose
+     * colours are not multiplied by their alpha, as Bitmap.getPixels returns them.
+     */
+    private static final class BoxWindow {
+
+        private long alpha;
+        /**
+         * The colour sums hold each channel times its pixel's alpha.
+         */
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void clear() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+            count = 0;
+        }
+
+        void add(int pixel) {
+            long a = (pixel >>> 24) & 0xff;
+            alpha += a;
+            red += a * ((pixel >> 16) & 0xff);
+            green += a * ((pixel >> 8) & 0xff);
+            blue += a * (pixel & 0xff);
+            count++;
+        }
+
+        /**
+         * Takes out a pixel added earlier; the sums are whole numbers, so this undoes add exactly.
+         */
+        void remove(int pixel) {
+            long a = (pixel >>> 24) & 0xff;
+            alpha -= a;
+            red -= a * ((pixel >> 16) & 0xff);
+            green -= a * ((pixel >> 8) & 0xff);
+            blue -= a * (pixel & 0xff);
+            count--;
+        }
+
+        int average() {
+            // Only fully transparent pixels: there is no colour to average and nothing to divide
+            // by.
+            if (alpha == 0) return 0;
+            // Alpha is averaged over all samples, the colours over the alpha they came with. The
+            // divisions truncate; for opaque pixels the weight of 255 cancels out, which leaves the
+            // plain average.
+            return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+        }
+    }
 }
